The loopback test of the provider checks a unit's view of output 3 only from one side at a time. After b's switch it looks at a's event and a's status, but never at whether b hears its own switch. No case has two units switch the same output in turn and then compare what both have stored. Add that coverage, so that a unit that drops its own results or falls out of step with the others fails the suite. A missing event should also fail with a clear message, not a NullPointerException.

The single end-to-end case starts the StandInIPS on a free port in a daemon thread and connects unit 1 (a). It issues a switch and waits for a's own result. Then it connects unit 2 (b), asks for status, has a protect output 3, and finally has b switch output 3 to 9. For that last step it only pulls an event from a's queue with source 2 and checks that a now stores 9. By the test's own comment, the IPS sends a switch result to every connected unit, so b should get an event with source 2 as well. The test never takes it from b's queue and never asks b what it stores. A unit that ignored results of its own requests once other units were connected would pass.

The test also never has two units each switch the same output, with both then compared. That is the basic promise of the system: whoever switches, everyone agrees on the crosspoint. Today agreement is checked on one unit per step: a after its first switch is not checked at all, b after the status answer, a after b's switch. I want a case that reads both units' stored status after each switch.

The failure mode of the helper is weak too. next polls for five seconds and then calls getSrcAddress on the result, so a missing event shows up as a NullPointerException. The comment openly says so. When the new cases wait on more queues, a bare NPE gives no hint which unit was waiting or for which source. I will assert the event is not null first, with a message that names the expected source and the five-second wait, and rewrite the comment so it stays true. A present event takes the same path as before. A missing one still fails, only with an AssertionError that says what was missing. No check becomes looser.

For the new case I have to be careful about what I assume of the IPS. I only rely on behaviour the first test already asserts. A switch result reaches every connected unit, tagged with the requester's address. Each result changes output 3 and updates getStatus(3, 40) on the receiving unit. A status request by b after b has called setCurrentOutput(3) yields an event on b's queue with source 2. The first test then expects a's next event to have source 1, so the status answer is probably not sent to a. I do not assert anything about that directly. I just avoid waiting on a's queue at that point.

There is a possible race if I connect both units and immediately switch from a. The server may not have registered b yet when it sends a's result out, and b would never see it. To avoid that I reuse the pattern of the first test. a connects and switches 3 to 7, then b connects and does the status round trip. Once b's answer arrives, the IPS is clearly serving b. Only then do the two switches follow. First b switches 3 to 9, and I take source 2 from both queues and expect 9 on both units. Then a switches 3 to 4, and I take source 1 from both queues and expect 4 on both. I also check a's stored 7 right after its first switch, which nothing checks today.

As an example, under the present lines b's switch to 9 leaves one unread event in bEvents and b.getStatus(3, 40) is never read. With the sharpened first test, next(bEvents, 2) must find that event within five seconds and b must report 9. If b had dropped it, poll would return null. Today that path is never taken for b. Under the new helper it would fail with "no event from unit 2 within five seconds". In the new case, after a switches to 4, a unit still holding 9 would fail assertEquals(4, ...) instead of slipping through.

Starting the server now happens in two tests, so I move the four lines into a private startIPS helper that returns the running StandInIPS. I mark it as throwing Exception, like the test methods, since I do not want to assume the constructor is free of checked exceptions. The first test calls it instead of the inline lines, and its behaviour is unchanged. The closed-port test does not start a server and stays as it is.

The file's opening comment describes the tests. It says a second test checks the closed port, and that stops being accurate once another test sits before it. I will reword it to mention the new two-switch case and call the closed-port case the last one.

I add the new case as its own test rather than growing the first one. JUnit creates a fresh instance per test, so the aEvents and bEvents fields start empty each time. Each test also gets its own server on its own free port, so no leftover events or connections from the protect sequence can confuse the ordering. The only new import is assertNotNull from the same Assert class already in use.

Nothing in the production classes changes. connect, the listener wiring, LEVEL and the level index 40 are used exactly as before, and the closed-port test keeps its check of the "unit 1" message.

@@ -1,13 +1,15 @@
 /*
  * Runs the StandInIPS server on a free loopback port and drives two units over real sockets
  * through a switch, a status request, a protect and a second switch. It checks each unit's queued
- * events and stored status. A second test points at a port that was just closed and checks the
- * provider's error message.
+ * events and stored status. Another test has two units switch the same output in turn and checks
+ * that both see every switch and agree on the stored status. A last test points at a port that was
+ * just closed and checks the provider's error message.
  */
 package com.melnenix.nksystem.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,10 +29,7 @@
 
 	@Test
 	public void requestsReachTheIPSAndItsAnswersEveryUnit() throws Exception {
-		StandInIPS ips = new StandInIPS(0);
-		Thread server = new Thread(ips);
-		server.setDaemon(true);
-		server.start();
+		StandInIPS ips = startIPS();
 		NKSystemStatus a = connect(1, ips.getPort(), aEvents);
 		a.switchRequest(3, 7, LEVEL, (byte) 0);
 		// The IPS sends a switch result to every connected unit, so a gets its own request back
@@ -56,6 +55,38 @@
 		b.switchRequest(3, 9, LEVEL, (byte) 0);
 		next(aEvents, 2);
 		assertEquals(9, a.getStatus(3, 40));
+		// b gets the result of its own switch as well, with its own address as the source.
+		next(bEvents, 2);
+		assertEquals(9, b.getStatus(3, 40));
+	}
+
+	@Test
+	public void everySwitchReachesEveryUnitAndLeavesTheSameStatus() throws Exception {
+		StandInIPS ips = startIPS();
+		NKSystemStatus a = connect(1, ips.getPort(), aEvents);
+		a.switchRequest(3, 7, LEVEL, (byte) 0);
+		next(aEvents, 1);
+		assertEquals(7, a.getStatus(3, 40));
+
+		NKSystemStatus b = connect(2, ips.getPort(), bEvents);
+		b.setCurrentOutput(3);
+		// Once the status answer is back at b the IPS is serving b too, so the switches below
+		// must reach both units.
+		b.multiStatusRequest(LEVEL);
+		next(bEvents, 2);
+		assertEquals(7, b.getStatus(3, 40));
+
+		b.switchRequest(3, 9, LEVEL, (byte) 0);
+		next(aEvents, 2);
+		next(bEvents, 2);
+		assertEquals(9, a.getStatus(3, 40));
+		assertEquals(9, b.getStatus(3, 40));
+
+		a.switchRequest(3, 4, LEVEL, (byte) 0);
+		next(aEvents, 1);
+		next(bEvents, 1);
+		assertEquals(4, a.getStatus(3, 40));
+		assertEquals(4, b.getStatus(3, 40));
 	}
 
 	@Test
@@ -86,10 +117,19 @@
 	}
 
 	private static void next(BlockingQueue<NKStatusChangeEvent> events, int srcAddress) throws InterruptedException {
-		// poll gives null after five seconds, so a missing event fails as a NullPointerException
-		// on the next line.
+		// poll gives null after five seconds, so a missing event fails here with a message naming
+		// the expected source.
 		NKStatusChangeEvent e = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event from unit " + srcAddress + " within five seconds", e);
 		assertEquals(srcAddress, e.getSrcAddress());
 		assertEquals(3, e.getChangedOutput());
 	}
+
+	private static StandInIPS startIPS() throws Exception {
+		StandInIPS ips = new StandInIPS(0);
+		Thread server = new Thread(ips);
+		server.setDaemon(true);
+		server.start();
+		return ips;
+	}
 }
